The splash screen tests only cover two situations: a clean first launch followed by a second one, and a launch with no connection. Several things the splash is meant to do are never checked. It should keep a device id that was already stored before it ever ran. It should overwrite settings left from an earlier run with the ones the server sends. It should set the ad counters even when nothing was saved before. An offline launch should store no server settings, and a later online launch should be reported only once. Regressions in any of these would go unnoticed today.

The test class drives the splash screen against the served feed and checks it in two cases. The first case saves non-default ad values and launches the splash twice. It reads `DEVICE_ID` between the two launches and checks that the second launch reuses it. It checks that `installs.txt` holds that id with a count of 2, that `KeyValPair_003` holds the joined settings string, and that the ad counters are reset. Finally it waits through `next` for the schedule intent. The second case nulls the active network, checks the alert text, sleeps past the hand-off delay and checks that nothing started and no install file exists.

The opening comment says the splash keeps one device id across launches. The tests only check half of that. The id they check is always one the splash created itself on the first launch. An id that already sits in preferences before any launch, for example from an earlier install, is never tested. A splash that always generated a fresh id on its first launch in a process, and reused it only afterwards, would pass the current test. A dedicated case should save a known id such as "preset-device-id" before launching. It should then assert that the id is still stored and that `installs.txt` reads exactly "deviceId|count\npreset-device-id|1\n".

The settings check has a similar gap. `KeyValPair_003` is asserted to be "CurrentVersion:::1NSSAVersionChangeCheck:::N" after a run that started with nothing under that key. Storing on first sight and overwriting an old value are two different behaviours, so the test cannot tell whether a stale value gets replaced. I can seed the key with "CurrentVersion:::0" before launching and expect the served string afterwards. A splash that only wrote the key when it was missing would then leave "CurrentVersion:::0" and fail.

The ad reset is checked only from non-default values ("7" and "Y"). I put the "nothing was saved" case into the same test as the stale settings. That test asserts `IADD_COUNT` becomes "0", `IS_ADD_SHOW` becomes "N" and `Last_InterstitialAd_Time` is set, with no prior values at all. This pins down that the reset writes the values outright, rather than changing them only when something is already there.

The offline case asserts that no install report was written, but it never asserts that no settings arrived. Offline there is nothing from the server to store, so `KeyValPair_003` should stay unset. The existing `assertNotNull` on `Last_InterstitialAd_Time` suggests `loadPreference` probably returns null for a missing key, so `assertNull` is the matching check. This is a one-line sharpening, placed after the existing file check.

The most interesting missing case is recovery. A user who opens the app offline sees the alert, regains connectivity and opens it again. The offline launch should leave no trace in the report, and the online launch should be counted once and hand off. I want to restore the exact network Robolectric provides by default, so the test reads `getActiveNetworkInfo()` before nulling it and passes that same object back. Building a fresh `NetworkInfo` through shadow factories would pull in more API for no gain. This needs an import of `android.net.NetworkInfo`.

In that recovery case the expected report is "deviceId|count\n" + id + "|1\n". The id is read from preferences after the online launch. Under the present tests nothing would catch a splash that counted the offline attempt, which would give "|2". This case would catch it. The offline splash is checked only after `next(splash)` has returned, and that wait lasts at least the hand-off delay. So if the offline splash had scheduled a hand-off anyway, it would have fired by then. Asserting `getNextStartedActivity()` is null and `isFinishing()` is false at that point means something.

`ShadowDialog.getLatestDialog()` after the offline launch only confirms the alert is showing. The text is already asserted in the dedicated offline test, so repeating the message here adds nothing. After the online launch the latest dialog is still the offline one, so I do not look at dialogs again.

Three new tests each build a splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. A small instance helper `launch()` keeps them readable. I leave the two existing tests building their splash screens directly, because rewriting them is not needed for this purpose. The static `next` helper keeps its signature, since the schedule test starts from `SplashScreenActivityTest.next(splash)` and must keep getting the same intent.

Every new test idles the main looper before reading preferences, as the first test does, so posted work that stores values has run. Each online test also ends by waiting for the schedule intent, so each new case also confirms the splash still hands off. This costs a few seconds per test because the delay is waited for in real time. That cost is already accepted by the existing case.

For the preset id, the present tests give no result at all, because nothing seeds `DEVICE_ID`. Under the new case the expected values are "preset-device-id" in preferences and a single report line with count 1. For the stale settings, the present tests never start from "CurrentVersion:::0". Under the new case that value must become "CurrentVersion:::1NSSAVersionChangeCheck:::N".

The opening comment needs one more sentence so it stays true. It should say that an id saved before the first launch is kept, that stale settings are replaced, and that a launch after an offline one is reported once. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the splash screen's startup against the served feed. The splash keeps one device id
  * across launches, reports each launch, stores the server's settings, resets the ad counters and
  * later opens the schedule screen. When offline it shows an alert and stays. The delayed hand-off
- * is waited for in real time through the next helper.
+ * is waited for in real time through the next helper. An id saved before the first launch is kept,
+ * settings left from an earlier run are replaced by the served ones, and a launch that follows an
+ * offline one is reported only once.
  */
 package com.ralvonix.football.allfootball.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
         return next;
     }
 
+    /**
+     * Builds and sets up one splash screen, the same way each test launches it.
+     */
+    SplashScreenActivity launch() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     @Test
     public void splashKeepsItsDeviceIdPingsResetsAdsAndOpensTheScheduleAfterItsDelay() throws Exception {
         // Non-default ad values are saved first so the asserts below can see the splash reset
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void splashKeepsADeviceIdSavedBeforeItsFirstLaunch() throws Exception {
+        // An id left by an earlier install must survive the launch and be the one reported.
+        prefs.savePreference(context, "DEVICE_ID", "preset-device-id");
+        SplashScreenActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("preset-device-id", prefs.loadPreference(context, "DEVICE_ID"));
+        assertEquals("deviceId|count\npreset-device-id|1\n", Files.readString(feed.data.resolve("installs.txt")));
+        assertNotNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineSplashShowsTheAlertAndStays() throws Exception {
         // A null active network is how the test makes the app see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -104,5 +126,44 @@
         assertEquals(false, splash.isFinishing());
         // No launch report was sent, so the served install file was never created.
         assertEquals(false, Files.exists(feed.data.resolve("installs.txt")));
+        // Nothing came back from the server either, so no settings were stored.
+        assertNull(prefs.loadPreference(context, "KeyValPair_003"));
+    }
+
+    @Test
+    public void splashReplacesStaleSettingsAndSetsTheAdCountersWhenNoneWereSaved() throws Exception {
+        // Settings from an earlier run must be overwritten, not kept because the key exists.
+        prefs.savePreference(context, "KeyValPair_003", "CurrentVersion:::0");
+        SplashScreenActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CurrentVersion:::1NSSAVersionChangeCheck:::N", prefs.loadPreference(context, "KeyValPair_003"));
+        // No ad values were saved beforehand, so these must be written outright.
+        assertEquals("0", prefs.loadPreference(context, "IADD_COUNT"));
+        assertEquals("N", prefs.loadPreference(context, "IS_ADD_SHOW"));
+        assertNotNull(prefs.loadPreference(context, "Last_InterstitialAd_Time"));
+        assertNotNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterAnOfflineLaunchIsReportedOnceAndOpensTheSchedule() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreenActivity offline = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Connectivity comes back before the next launch.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SplashScreenActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        String id = prefs.loadPreference(context, "DEVICE_ID");
+        assertNotNull(id);
+        // Only the online launch is reported, so the count is 1.
+        assertEquals("deviceId|count\n" + id + "|1\n", Files.readString(feed.data.resolve("installs.txt")));
+        Intent schedule = next(splash);
+        assertEquals(FootballScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        // The wait above outlasts the hand-off delay, so the offline splash has had its chance.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(false, offline.isFinishing());
     }
 }
